When data is stored in or cleared from a cache entry, every registered record entry should learn whether data is present, but that breaks down when an entry misbehaves or reacts. If one throws, the entries after it are never told. If one replaces or clears the data in response, later entries are left with the outdated answer. If one registers or unregisters entries, the walk over the list may break. All entries should end up with the correct state in these cases. The caller should still receive the first runtime exception, once the others have been told.

The weak spot is the last part of setData in CacheEntry. After storing the new data object, it takes the lock on m_entries, works out hasData once from im_data, and walks the live list calling setHasData on each non-null entry. That is fine as long as every entry simply takes the value and returns. Nothing in the loop copes with an entry that does anything else.

The first failure is an exception. Take three registered entries A, B and C, with setData called with a BasicRecordData object after the cache entry was empty, and let B throw an IllegalStateException. Under the present lines A receives true, B throws, and the loop is abandoned. C never hears about the data, although im_data is already set and the changes are already cleared. The cache entry and C now disagree, and nothing in setData puts that right until somebody calls it again.

The second failure is quieter. The lock is reentrant, so an entry that is being told about data may call setData on the same cache entry from the same thread. Suppose A reacts to true by calling setData(null). The inner call sets im_data to null and sends false to A, B and C. Control then returns to the outer loop, whose hasData is still true, so B and C receive true as their last message while im_data is null. No exception is raised; two entries simply believe in data that is gone.

The third concerns the list itself. The present comment says that locking m_entries keeps the list stable, but a lock only holds off other threads. An entry that registers or unregisters a record entry from inside setHasData changes the list under the running iterator, and with an ordinary fail-fast list that probably ends in a ConcurrentModificationException. I treat this as a likely consequence rather than a certain one, since it depends on how m_entries is built.

For the exception case I catch RuntimeException around each single call, remember the first one, and rethrow it after the walk. In the example, A and C both receive true and the caller still gets B's IllegalStateException, the very same object. Swallowing it would hide a fault that callers can see today, so I rule that out. An Error is not caught and still stops everything at once, which seems right for conditions nobody can sensibly continue from. If several entries fail, only the first exception is reported; that matches what a caller gets now, because today the first one ends the loop.

For the reentrant case I considered reading im_data afresh before each call instead of keeping hasData in a local variable. In the example that would give B and C false twice, which is correct but redundant. I prefer a small counter on the cache entry that goes up each time a round of calls begins. After every call the loop compares its own number with the current one, and if they differ, a later round has already told everyone, so it stops. In the example the outer round is number 1, the inner one is number 2, and the outer loop ends right after A, leaving false as the last word for all three.

The two mechanisms have to work together. If A's nested setData runs into a failing entry and A lets that exception escape, the outer loop catches it as A's failure, then sees that its round is superseded, stops, and rethrows it. The check therefore sits after the catch block rather than inside the try, so that it runs whether or not the call failed. The counter is only touched while m_entries is locked, so it needs no further protection, and since it is compared only for inequality, overflow does no harm.

For the list case the round walks a copy taken under the lock. I fill it with a plain loop over the iterator, which asks nothing of m_entries beyond what the present code already uses, and I drop null slots there, so the null check moves from the notifying loop to the copying one. The price is one short-lived list per setData call.

A copy has two consequences worth knowing. An entry unregistered in the middle of a round may still receive that round's value, and one registered in the middle is not told by it. A newly registered entry probably picks up its initial state at registration, but that still has to be checked. Neither seems worse than an iterator that may fail halfway through.

I keep the calls under the lock. Making them after releasing it would let two threads interleave their rounds, and an entry could then end up with the older of two answers, which is precisely the sort of error I am trying to remove. The rethrow, on the other hand, can wait until the lock is free. An entry that calls setData every single time it is told something still recurses without end, as it does now; that is a fault in the entry and I leave it alone.

The rest of setData keeps its order: the type check comes first, then the store with clearChanges for a different object, then the calls to the entries, which happen even when the same object is set again. The comment about the stable list has to go, because it claims more than a lock provides, and the description at the top of the file should mention the new guarantees. The contract for callers belongs on setData itself.

Tests should use three entries. With the middle one throwing, the third must still be told and the same exception must reach the caller. With the first one clearing the data when told true, all three must finish on false. With one unregistering itself while being told, the others must still be reached. A last case should confirm that data of a foreign type is rejected before any entry hears anything.

@@ -4,6 +4,8 @@
  * serialized into a request under one key, while the tagged overload throws. A cache entry accepts
  * only BasicRecordData or null. It resets change tracking when its data object changes, and under
  * a lock on the shared entry list it tells each registered record entry whether data is present.
+ * An entry that fails does not keep the others from being told, and when an entry changes the data
+ * in response, the newer state is the last one the entries hear.
  */
 package com.taltalix.common.record.basic;
 
@@ -22,8 +24,10 @@
 import com.taltalix.record.RecordID;
 import com.taltalix.record.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,12 +86,23 @@
 
         private BasicRecordData im_data;
 
+        // Number of the latest round of setHasData calls, guarded by the lock on m_entries.  A
+        // round that finds a different number here has been superseded by a nested setData.
+        private int im_round;
+
         private CacheEntry() { }
 
         public RecordData getData() {
             return getRecordData();
         }
 
+        /**
+         * Stores the data, or clears it if null, and tells the registered record entries whether
+         * data is present.  Record entries may call back into this method or change the list of
+         * entries while they are being told.  If any of them throws a RuntimeException, the data
+         * remains stored, the other entries are still told, and the first exception is then
+         * thrown to the caller.
+         */
         public void setData(RecordData data) {
             // Null is allowed and clears the entry, but any other representation is rejected
             // before the cast below.
@@ -101,16 +116,8 @@
                 clearChanges();
             }
 
-            // Locking m_entries keeps the list stable while each non-null record entry is told
-            // whether data is present; this runs even when the data object did not change.
-            synchronized (m_entries) {
-                boolean hasData = (im_data != null);
-                for (Iterator i = m_entries.iterator(); i.hasNext(); ) {
-                    RecordCacheEntry.RecordEntry e = (RecordCacheEntry.RecordEntry) i.next();
-                    if (e != null)
-                        e.setHasData(hasData);
-                }
-            }
+            // This runs even when the data object did not change.
+            tellEntriesHasData();
         }
 
         public void setStatus(RecordStatus status) {
@@ -124,6 +131,46 @@
 
         private BasicRecordData getRecordData() { return im_data; }
 
+        /** Tells each registered record entry whether data is present. */
+        private void tellEntriesHasData() {
+            RuntimeException failure = null;
+
+            // The lock holds off other threads, but not a record entry that calls back on this
+            // thread, so the loop runs over a copy and checks for a newer round after each call.
+            synchronized (m_entries) {
+                int round = ++im_round;
+                boolean hasData = (im_data != null);
+                for (Iterator i = copyRecordEntries().iterator(); i.hasNext(); ) {
+                    RecordCacheEntry.RecordEntry e = (RecordCacheEntry.RecordEntry) i.next();
+                    try {
+                        e.setHasData(hasData);
+                    } catch (RuntimeException ex) {
+                        // Keep the first failure for the caller, the other entries come first.
+                        if (failure == null)
+                            failure = ex;
+                    }
+                    // A nested setData has already told all entries the newer state, so going on
+                    // would overwrite it with an outdated one.
+                    if (round != im_round)
+                        break;
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+
+        /** Copies the non-null record entries; the caller must hold the lock on m_entries. */
+        private List copyRecordEntries() {
+            List copy = new ArrayList();
+            for (Iterator i = m_entries.iterator(); i.hasNext(); ) {
+                Object e = i.next();
+                if (e != null)
+                    copy.add(e);
+            }
+            return copy;
+        }
+
     }   // end of class CacheEntry
 
     private static class BasicRecord
